The download page always opens as "not downloaded", even when the member has already fetched the document and the copy is still on the device. Opening or sharing it after coming back therefore downloads the whole file again, which wastes data and adds a duplicate history entry. When the saved history and the stored file show that this same document is already here, the page should open in its downloaded state, with open and share using the existing copy and downloading again still possible. A different document with the same title must not be mistaken for it.

When the page is set up, initView builds its DownloadBean with isSelced false and an empty sdURL, whatever happened on earlier visits. The if on bean.isSelced that follows has a branch for a finished download, with "重新下载", a progress of 100 and "打开(请选择WPS)". That branch can never run, because the bean was created with false just above it. So the downloaded look already exists and only lacks something to switch it on.

The cost shows up in the share handler. It reads bean.sdURL, finds it empty, sets downloadType to "share_download" and presses the start button. That is right on a first visit, but on a second visit the same tap fetches a file that is already in the "ppt" directory. The open button starts with "打开(未下载)", and its handler probably goes by that label, so it should have the same problem.

The information needed is already stored. After a successful download the bean goes to the head of the history list, which is saved under the "DownloadLIstActivity" key, and its sdURL holds the name of the saved file. initView even reads that history back in a coroutine on Dispatchers.IO, but only puts it in mDownloadBeanList for merging later. I can use the same read to decide whether this document is already present, without a new key or any change to the stored JSON.

The tempting shortcut is to check only whether a file with the expected name exists. I don't trust that, because the name comes from the title plus an extension and says nothing about where the content came from. An interrupted first download may also leave a partial file under that name, depending on how DownloadUtil writes, which still has to be checked. A history entry is written only after a success, so requiring one is a much better signal than the bare file.

The history alone is not enough either, since the file can be deleted while its entry remains. I therefore need both: an entry for this document and a file that still exists. If either is missing, the page keeps the not-downloaded labels and the empty sdURL it starts with today, so the worst outcome is the download that already happens now.

Matching the entry needs care because two documents can share a title. The later download then overwrites the earlier file, yet both entries stay in the list. If I searched for any entry with the right URL, I could declare the older document present while the file holds the newer one. New entries go to the head, so the first entry whose sdURL equals the file name describes what was written last. I take that entry and accept it only if its url equals the current one.

Take the URL "files/42.docx" and the title "Notes", with a history of one entry that has that URL and the sdURL "Notes.docx", and the file still on disk. Today the page shows "开始下载" and "打开(未下载)", and sdURL is "", so a share tap starts a download. With the new lines the page switches to "重新下载", a progress of 100 and "打开(请选择WPS)", and sdURL becomes "Notes.docx". The empty check in the share handler is then false, so no download is triggered.

Now put an entry for "files/77.docx", also stored as "Notes.docx", ahead of the one for "files/42.docx". Opening the page for "files/42.docx" finds the "files/77.docx" entry first, the URLs differ, and the page stays as not downloaded. That is correct, because "Notes.docx" now holds the other document. An empty history or a null URL also leaves the page in its starting state.

The lookup has to produce exactly the name the download uses, and today that choice between ".docx" and ".pptx" sits inside download(). Copying the rule would let the two drift apart, so I move it into downloadFileName and call it from both places. The result is the same as now: a URL containing ".docx" gives the title plus ".docx", and any other URL gives the title plus ".pptx".

The labels need the same treatment, because they are now set once during setup and possibly again when the history arrives. I put the existing branches into showDownloadState with the texts unchanged. The bean's isSelced still selects the branch, so the bean and the buttons are updated together. I expect the start handler to treat "重新下载" as its cue to ask for confirmation, which is the behaviour I want here, but that still has to be checked.

Timing is the main risk. The history read finishes some time after the buttons are wired, so a quick user can start a download before it completes. If the restored state arrived then, it would show 100 percent over a running transfer. I keep a downloadStarted variable local to initView, set it in download(), and skip the restoration once it is true. Being local, it starts as false again whenever initView builds a new bean.

I considered reading the history synchronously before creating the bean, which would avoid that window. It would move the preferences read, the JSON parsing and the file check onto the main thread, and the present code deliberately keeps the first two off it. A brief moment with the starting labels is a smaller price. The lookup stays in the coroutine, and only the changes to the bean and the views go through runOnUiThread.

One limit remains. If a download is repeated and fails halfway, DownloadUtil may leave a damaged file while the older history entry still matches, and the page would then offer that file on the next visit. Solving this needs either a temporary file in DownloadUtil or extra data in the stored history, and both go beyond this screen. Some URLs may also change between requests, for instance through an expiring parameter; in that case the comparison fails and the page asks for a download as it does now.

Callers keep starting the page through launch with the same arguments, and a document without a matching entry behaves as before. A test should store a matching entry and file, open the page, let the coroutine and the main looper finish, and then check both labels and that sharing starts no download. Further cases should cover a missing file, a newer entry with the same name but another URL, and a download started before the history arrives. The comments about the bean always starting empty and about the first share tap also have to be corrected, because they would no longer hold.

@@ -5,7 +5,9 @@
  * start, open and share buttons. The downloadType and openType flags record that a share or open
  * tap started a download, so the success callback can replay that tap and reset the flag. After a
  * success the bean goes to the head of a history list, which is saved as JSON in SPUtils under the
- * "DownloadLIstActivity" key.
+ * "DownloadLIstActivity" key. The same history is read when the page is set up: if it shows that
+ * this document was downloaded earlier and the file is still there, the page switches to its
+ * downloaded state, and open and share use the existing copy.
  */
 package com.selredex.config.notes.download
 
@@ -96,18 +98,15 @@
         binding.tvHistory.setOnClickListener {
             startActivity(Intent(this, HistoryDownloadActivity::class.java))
         }
-        // The bean always starts with isSelced false and an empty sdURL. So the else branch below
-        // runs and the open button shows its not-downloaded label.
+        // The bean starts with isSelced false and an empty sdURL, so the page first shows its
+        // not-downloaded labels. The history read at the end of initView may replace that state
+        // with an earlier download.
         val bean = DownloadBean(url, title, headUrl, false, "")
+        // Set once a download begins, so that a history read finishing later does not overwrite
+        // the labels and progress of the running download. Only used on the main thread.
+        var downloadStarted = false
         Glide.with(this).load(bean.headUrl).error(R.mipmap.bg_home_defult).placeholder(R.mipmap.bg_home_defult).into(binding.ivVideo)
-        if (bean.isSelced) {
-            binding.tvStart.text = "重新下载"
-            binding.downloadProgress.setProgress(100)
-            binding.tvOpen.text = "打开(请选择WPS)"
-        } else {
-            binding.tvStart.text = "开始下载"
-            binding.tvOpen.text = "打开(未下载)"
-        }
+        showDownloadState(bean)
         binding.tvStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // No click sound when the tap was forwarded by share or open, because those
@@ -139,14 +138,8 @@
                     externalFilesDir.mkdir()
                 }
                 val fileName =  bean.url!!
-                // The extension comes from the URL only. For example, a URL containing ".docx" and
-                // the title "Notes" give "Notes.docx", while any other URL gives "Notes.pptx".
-                val s: String = if (fileName.contains(".docx")) {
-                    // 包含
-                    bean.title + ".docx"
-                } else {
-                    bean.title + ".pptx"
-                }
+                val s: String = downloadFileName(fileName, bean.title)
+                downloadStarted = true
                 // The same name s is handed to DownloadUtil, so file points at the saved copy. Its
                 // name becomes bean.sdURL, which the open and share handlers resolve.
                 val file = File(externalFilesDir, s)
@@ -229,8 +222,9 @@
             SoundEffectManager.playClick()
             val sdURL = bean.sdURL
             if (bean.sdURL != null && bean.isNotNull()) {
-                // The initial bean has an empty sdURL, so a first share tap starts a download with
-                // downloadType set. The share then resumes from the success callback.
+                // sdURL stays empty until a download succeeds or an earlier one is restored from
+                // the history. Until then a share tap starts a download with downloadType set, and
+                // the share resumes from the success callback.
                 if (sdURL == null || sdURL.isEmpty()) {
                     downloadType = "share_download"
                     binding.tvStart.callOnClick()
@@ -248,6 +242,17 @@
             // Gson returns null for a null or empty string. That leaves the list null, which the
             // success callback checks before merging.
             mDownloadBeanList = Gson().fromJson(sp, object : TypeToken<List<DownloadBean>>() {}.type)
+            val savedName = findSavedFileName(bean, mDownloadBeanList)
+            if (savedName != null) {
+                runOnUiThread {
+                    // A download started in the meantime sets the bean and the labels itself.
+                    if (!downloadStarted) {
+                        bean.isSelced = true
+                        bean.sdURL = savedName
+                        showDownloadState(bean)
+                    }
+                }
+            }
         }
     }
 
@@ -288,6 +293,50 @@
             return
         }
         this.openFile(file)
+    }
+
+    /**
+     * Sets the start and open labels to match bean.isSelced, and fills the progress bar when the
+     * document is already downloaded.
+     */
+    private fun showDownloadState(bean: DownloadBean) {
+        if (bean.isSelced) {
+            binding.tvStart.text = "重新下载"
+            binding.downloadProgress.setProgress(100)
+            binding.tvOpen.text = "打开(请选择WPS)"
+        } else {
+            binding.tvStart.text = "开始下载"
+            binding.tvOpen.text = "打开(未下载)"
+        }
+    }
+
+    /**
+     * Name of the saved copy in the "ppt" directory. The extension comes from the URL only. For
+     * example, a URL containing ".docx" and the title "Notes" give "Notes.docx", while any other
+     * URL gives "Notes.pptx".
+     */
+    private fun downloadFileName(documentUrl: String, documentTitle: String?): String {
+        val extension = if (documentUrl.contains(".docx")) ".docx" else ".pptx"
+        return documentTitle + extension
+    }
+
+    /**
+     * Returns the name of the saved copy of this document, or null when it has to be downloaded.
+     * Documents with the same title overwrite each other's file. The history is ordered newest
+     * first, so the first entry with the file name tells which URL the file came from.
+     */
+    private fun findSavedFileName(bean: DownloadBean, history: List<DownloadBean>?): String? {
+        val documentUrl = bean.url
+        if (documentUrl == null || history == null) {
+            return null
+        }
+        val name = downloadFileName(documentUrl, bean.title)
+        val latest = history.firstOrNull { it.sdURL == name }
+        if (latest == null || latest.url != documentUrl) {
+            return null
+        }
+        val file = File(getExternalFilesDir("ppt"), name)
+        return if (file.exists()) name else null
     }
 
     private fun sysShareView(file: File) {
